Messages, details and remedial text that span several lines break the install log's layout. A note such as an exception whose detail holds a stack trace, or a remedial hint written over two lines, goes into the log as one string with embedded line breaks. Every line after the first then starts at column zero, away from the indented "Additional Notes" block. Each line of such text should appear on its own line, indented under where its text began, and blank lines should be dropped. Single-line text should look exactly as it does today.

Today getLogLines builds one vector element per note. It joins the prefix, the level name, " - " and the message into a single string, and adds a second element holding 48 spaces plus the detail when the detail is not empty. Nothing looks inside message or detail for line breaks. getRemedialActionLine has the same weakness: it returns description + ": " + remedialText as one string.

The log writer probably prints each vector element and the remedial line with println. Any embedded "\n" or "\r\n" is then written through as it stands. The text after the break lands at column zero, which breaks the column layout that the padding strings in getLogLines set up. Exception text is the likely source. Callers build entries from e.toString() and e.getMessage(), and a detail carrying a stack trace is always multi-line.

Take a first, error-level entry with message "Could not copy file\nAccess is denied" and an empty detail. Today the vector gets the single element "                          Additional Notes: ERROR - Could not copy file\nAccess is denied", and "Access is denied" prints flush left. After the change the same entry gives two elements. The first is the same heading followed by "Could not copy file". The second is 52 spaces followed by "Access is denied". The heading is 44 characters of prefix, 5 for "ERROR" and 3 for " - ", so the second line starts exactly under the "C" of the first.

The approach is a private splitLines helper. It walks the text once, breaks at "\r\n", "\r" or "\n", and returns the lines that are not blank, in order. A private blanks helper builds a run of spaces of a given width. Leading whitespace inside a line is kept, so a stack frame such as "\tat Foo.bar" keeps its tab after the indent. Dropping blank lines matches the existing rule that blank messages are left out of the notes. Neither java.util.StringTokenizer nor String.split is needed, and a hand loop keeps "\r\n" as one break, not two.

For messages, the first line gets the same heading as today, including the "Additional Notes:" prefix on the first written entry. Each later line gets blanks the width of that heading. For details, every line gets the existing 48-space indent, so a two-line detail "java.io.IOException: x\r\n\tat Foo.bar(Foo.java:1)" becomes two elements that both start at column 48. I considered indenting detail continuation lines deeper than the first detail line. The detail already has its own fixed column, so keeping every detail line there is simpler to read and to test.

The existing checks stay in place. Entries at 95 or 99 are still skipped, and a message that is null or trims to "" is still skipped before any splitting. That means a message that gets this far always yields at least one line, so the heading is always written once. The fFirstEntry flag is still set at the same point, so the "Additional Notes:" prefix still goes to the first written entry only.

There are two small side effects in the detail handling. The old test was !entry.detail.equals(""), so a detail made only of spaces produced a line of padding followed by those spaces. With splitting, such a detail produces nothing, which is the better result and consistent with how blank messages are treated. addEntry does not turn a null detail into "", so today a null detail reaches entry.detail.equals and throws. splitLines returns an empty vector for null, so that entry now simply has no detail line. Neither case changes output for a detail that holds real text.

The remedial line needs a different shape, because callers get a single String from getRemedialActionLine and print it. If remedialText is null or contains neither '\n' nor '\r', the method returns exactly description + ": " + remedialText as before, which keeps every single-line case byte for byte. Otherwise it joins the non-blank lines with the platform line separator from System.getProperty("line.separator"), which is what println uses. Each continuation line is indented by the width of description + ": ". For description "Install File: a.txt" and remedial text "Check permissions.\nRun again.", the heading is 21 characters. The result is "Install File: a.txt: Check permissions.", then the separator, then 21 spaces and "Run again.".

I chose not to add a separate method that returns the remedial text as a vector of lines. That would need the log writer to change as well, and the existing single-String contract already works once the breaks are indented properly. hasRemedialAction and isReportable are left as they are, so whether a remedial line or any log lines appear at all does not change. Only how multi-line text is laid out changes.

Two comments need mending. The class header says getLogLines writes "each non-blank note line", which becomes a more specific statement about splitting and indentation, and it should mention the remedial text too. The constructor's javadoc says that turning null message and detail into "" is what lets getLogLines call detail.equals without a check. After the change getLogLines no longer calls detail.equals, so that reason is false. The conversion still keeps entries made by the constructor free of null text, which is what the comment should say.

Edge cases to consider. A message that starts with a break, such as "\nfoo", used to print "ERROR - " followed by a line break and "foo". Now it prints "ERROR - foo", because the leading empty line is dropped. Text with blank lines in the middle loses them. A trailing "\r\n" leaves no empty last element. A lone "\r" counts as a break, so the old Mac-style line endings are handled too. Level names of different widths, such as "NOTE" and "FATAL ERROR", change the width of the message continuation indent, so the indent is computed from the actual heading rather than hard-coded.

A test should cover four things. First, a single-line entry and a single-line remedial text produce exactly the strings they produce today. Second, a two-line message yields two vector elements, and the second begins with as many spaces as the first element's heading. Third, "\r\n" and "\r" split the same way as "\n", and blank lines disappear. Fourth, a multi-line detail gives one element per line at the 48-space indent. It is also worth pinning that an entry added through addEntry with a null detail no longer throws from getLogLines, and that merge keeps combining entries as before, since merged entries are formatted by the same loop.

@@ -3,7 +3,9 @@
  * detail. The overall success level comes from a scan of the entries. Any fatal entry decides it
  * at once; otherwise errors, then warnings, then success are chosen. Note and no-result entries
  * never lower it. The report level decides whether the status is reported at all, and getLogLines
- * formats the description, the status name and each non-blank note line for the install log.
+ * formats the description, the status name and each note for the install log. Messages, details
+ * and remedial text that span several lines are split at their line breaks, blank lines are
+ * dropped, and each continuation line is indented under the column where its text began.
  */
 package com.zerog.ia.installer;
 
@@ -44,8 +46,8 @@
 
 	/**
 	 * sourceObj must not be null. Unless it is an Installer or CustomErrorImpl it is cast to
-	 * Action, so any other type fails here. Null message and detail become "", which lets
-	 * getLogLines call detail.equals without a check.
+	 * Action, so any other type fails here. Null message and detail become "", so entries made
+	 * here never hold null text.
 	 */
 	public IAStatus(Object sourceObj, String message, int level, String detail) {
 		if (message == null) {
@@ -134,15 +136,50 @@
 				fFirstEntry = true;
 			}
 
-			logLines.addElement(prefix + levelName(entry.level) + " - " + entry.message);
-			if (!entry.detail.equals("")) {
-				logLines.addElement("                                                " + entry.detail);
+			// Each line of a multi-line message gets its own log line; continuation lines are
+			// indented to start under the first character of the message text.
+			String heading = prefix + levelName(entry.level) + " - ";
+			String messageIndent = blanks(heading.length());
+			Vector messageLines = splitLines(entry.message);
+			for (int j = 0; j < messageLines.size(); j++) {
+				String line = (String) messageLines.elementAt(j);
+				if (j == 0) {
+					logLines.addElement(heading + line);
+				}
+				else {
+					logLines.addElement(messageIndent + line);
+				}
+			}
+			// Every non-blank detail line is written at the same detail indent.
+			Vector detailLines = splitLines(entry.detail);
+			for (int j = 0; j < detailLines.size(); j++) {
+				logLines.addElement("                                                " + detailLines.elementAt(j));
 			}
 		}
 		return logLines;
 	}
+	/**
+	 * Single-line remedial text is returned as before. Multi-line text is joined with the
+	 * platform line separator, without blank lines, and each continuation line is indented to
+	 * start under the first character of the remedial text.
+	 */
 	public String getRemedialActionLine() {
-		return description + ": " + remedialText;
+		if (remedialText == null || (remedialText.indexOf('\n') < 0 && remedialText.indexOf('\r') < 0)) {
+			return description + ": " + remedialText;
+		}
+		String heading = description + ": ";
+		String indent = blanks(heading.length());
+		String separator = System.getProperty("line.separator");
+		Vector remedialLines = splitLines(remedialText);
+		StringBuffer buffer = new StringBuffer(heading);
+		for (int i = 0; i < remedialLines.size(); i++) {
+			if (i > 0) {
+				buffer.append(separator);
+				buffer.append(indent);
+			}
+			buffer.append((String) remedialLines.elementAt(i));
+		}
+		return buffer.toString();
 	}
 	public boolean hasRemedialAction() {
 		// A remedial line is written only for a reportable status with non-empty text.
@@ -197,6 +234,42 @@
 					return "UNSUPPORTED ERROR LEVEL";
 				}
 		}
+	}
+
+	/**
+	 * Splits text at \r\n, \r or \n and returns the lines that are not blank, in order. Leading
+	 * whitespace inside a line is kept so indented text such as stack frames stays indented.
+	 * Null text gives an empty vector.
+	 */
+	private Vector splitLines(String text) {
+		Vector lines = new Vector();
+		if (text == null) {
+			return lines;
+		}
+		int start = 0;
+		int length = text.length();
+		for (int i = 0; i <= length; i++) {
+			char c = (i < length) ? text.charAt(i) : '\n';
+			if (c == '\n' || c == '\r') {
+				String line = text.substring(start, i);
+				if (!line.trim().equals("")) {
+					lines.addElement(line);
+				}
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		return lines;
+	}
+
+	private String blanks(int width) {
+		StringBuffer buffer = new StringBuffer(width);
+		for (int i = 0; i < width; i++) {
+			buffer.append(' ');
+		}
+		return buffer.toString();
 	}
 
 	public void setReportLevel(int desiredReportLevel) {
